Download progress is wrong for resumed downloads. When a player resumes a partly fetched file with a range request, the server answers with a partial response that carries only the rest of the file, so progress is measured against that remainder: a file resumed at the halfway mark starts again at 0 and counts up to 100. Progress should describe the whole file, starting from where the download resumed. Also, a body that delivers more bytes than announced can push the reported value past 100, although the callback promises a value from 0 to 100.

Today `intercept` wraps every response body that has a callback in a `ProgressResponseBody`. The wrapper's forwarding source keeps a running `totalRead` and, on each read, divides it by `contentLength()`. That method just passes on `body.contentLength()`, the length of the bytes in this one response. For a normal 200 response that is the size of the whole file, so the percentage is right.

Resumed downloads are common for a player library. The client sends a Range header, and the server replies with 206 Partial Content. The Content-Length of that reply is only the size of the remaining range, and a Content-Range header such as "bytes 500-999/1000" says where the range starts and how big the whole resource is. The interceptor ignores that header, so the percentage it reports is a percentage of the tail, not of the file. For the header above, a first read of 100 bytes divides 100 by 500 and reports 20, even though 600 of the 1000 bytes are now on disk and the right answer is 60. A progress bar driven by this callback jumps back to near zero on every resume.

The fix belongs in this class, because this class is what turns bytes read into a percentage. I want the wrapper to know two things from the start: the byte offset where this body begins in the whole resource, and the length of that whole resource. For an ordinary response the offset is 0 and the length is `body.contentLength()`. For a 206 response with a Content-Range I can parse, the offset is the range start and the length is the total after the slash. The percentage then becomes (offset + totalRead) * 100 / length.

I work these values out once, in `intercept`, because that is the only place that sees the `Response` and its headers. The body wrapper only sees a `ResponseBody`. So the wrapper gets two new constructor arguments, `startOffset` and `fullLength`. The public `contentLength()` of the wrapper keeps returning `body.contentLength()`. That is correct: it describes the bytes this body will actually deliver, and whoever reads the body may rely on it. Making it return the full file size would break such readers. Only the progress arithmetic uses the new values.

One approach would be to ask every caller to pass the resume offset in through the constructor. The server already states the offset and the total in Content-Range, and the one construction site in the program, in the client manager, only passes the callback. Reading the header keeps that call as it is and works for any range request made through the client, whoever made it. It also stays correct if the server ignores the Range header and sends a full 200, because then the header is not consulted at all.

The parsing needs to be strict and tolerant at the same time. I only look at the header when the code is 206, using a named constant for that code. The value has to start with "bytes ", and it needs a dash and then a slash after that prefix. The start is the number between the prefix and the dash. The total is the text after the slash. If that text is "*", the server does not know the total, so I return -1. Any NumberFormatException, a missing header, or an odd shape makes the helper return null. The interceptor then keeps offset 0 and the body's own length, which is exactly what it does today.

Edge cases. With a known offset but a "*" total, `fullLength` is -1. The existing "length is not positive" path then keeps `lastProgress`, so nothing fires until end of stream, where 100 is reported. That matches how an unknown length behaves now. A total of 0 takes the same path. Because `lastProgress` starts at -1, the first read of a resumed body reports the resumed percentage right away, which is what a progress bar needs. The comment next to that field has to say this, since it currently only mentions 0.

The second problem is overshoot. Today, if a body delivers more bytes than its Content-Length, totalRead * 100 / length climbs past 100 and is passed to the callback. With an offset added the risk grows: a Content-Range whose start does not match the body can do the same. I clamp the computed value with Math.min to at most 100. That keeps the promised 0 to 100 range. The end-of-stream read then sees 100 equal to `lastProgress` and does not report twice. This does change one observable thing for plain responses: a value above 100 is no longer delivered, and 100 is delivered instead. I want the task to say so.

Examples. Take a 200 response with length 1000 and reads of 250 bytes. Before and after, the callback gets 25, 50, 75, 100, and nothing more at end of stream. Take a 206 response with "bytes 500-999/1000" and a body of 500 bytes read in chunks of 250. Before, it reports 50 and then 100. After, it reports 75 and then 100. Now take a 200 response that claims 1000 bytes but delivers 1200 in reads of 600. Before, it reports 60, then 120, then 100 at end of stream. After, it reports 60 and then 100.

The file's header comment and the comments inside `read` have to describe the new arithmetic. The example comment gets a resumed case and mentions the clamp. No import is needed, since Math and Long are in java.lang and `response.code()` and `response.header` are plain OkHttp `Response` methods.

A test should pin down several things. A 200 response must give the same sequence as today. A 206 response with a full Content-Range must start at the offset's percentage and end at 100. A 206 response with "*" as the total must report only 100, at end of stream. A 206 response without a header, or with a garbled one, must fall back to the plain behaviour. An over-long body must never report a value above 100.

@@ -2,7 +2,10 @@
  * OkHttp interceptor that reports download progress as a whole percentage. intercept lets the
  * request proceed, then swaps in a wrapper body whose source counts bytes as they are read and
  * calls the callback only when the percentage changes, so nothing is reported until the body is
- * consumed.
+ * consumed. For a resumed download (206 Partial Content) the Content-Range header supplies the
+ * start offset and the size of the whole file, so the percentage covers the whole file rather
+ * than only the remaining range. Reported values never exceed 100, even when a body delivers
+ * more bytes than announced.
  */
 package cn.brivonix.playerlib.http;
 
@@ -22,6 +25,8 @@
  */
 public class CallbackInterceptor implements Interceptor {
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     private final ProgressCallback callback;
 
     public CallbackInterceptor(ProgressCallback callback) {
@@ -37,20 +42,62 @@
         if (callback == null || body == null) {
             return response;
         }
+        long startOffset = 0;
+        long fullLength = body.contentLength();
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            // A resumed download only carries the tail of the file; Content-Range tells where
+            // it starts and how large the whole file is.
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null) {
+                startOffset = range[0];
+                fullLength = range[1];
+            }
+        }
         return response.newBuilder()
-                .body(new ProgressResponseBody(body, callback))
+                .body(new ProgressResponseBody(body, callback, startOffset, fullLength))
                 .build();
+    }
+
+    /**
+     * 解析 "bytes start-end/total",返回 {start, total};total 为 "*" 时为 -1,格式不对返回 null
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final ProgressCallback callback;
+        private final long startOffset;
+        private final long fullLength;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressCallback callback) {
+        ProgressResponseBody(ResponseBody body, ProgressCallback callback,
+                             long startOffset, long fullLength) {
             this.body = body;
             this.callback = callback;
+            this.startOffset = startOffset;
+            this.fullLength = fullLength;
         }
 
         @Override
@@ -70,7 +117,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalRead;
-                    // Starting at -1 makes the first read report, even when it computes 0.
+                    // Starting at -1 makes the first read report, even when it computes 0 or
+                    // the percentage a resumed download starts from.
                     private int lastProgress = -1;
 
                     @Override
@@ -82,10 +130,13 @@
                             progress = 100;
                         } else {
                             totalRead += read;
-                            long length = contentLength();
-                            // Example: 250 of 1000 bytes gives 25. With length -1 or 0 the last
+                            // Example: 250 of 1000 bytes gives 25; a resumed body starting at
+                            // byte 500 of 1000 gives 75 after the same 250 bytes. Overshoot past
+                            // the full length is held at 100. With full length -1 or 0 the last
                             // value is kept, so nothing fires until end of stream.
-                            progress = length > 0 ? (int) (totalRead * 100 / length) : lastProgress;
+                            progress = fullLength > 0
+                                    ? (int) Math.min(100, (startOffset + totalRead) * 100 / fullLength)
+                                    : lastProgress;
                         }
                         if (progress != lastProgress) {
                             lastProgress = progress;
